Every zombie test shoots a target at the same spot, 0,0,6, because the shooting helper has no way to place the zombie anywhere else. So nothing checks that a weapon's hit effects happen where the projectile actually lands rather than at a fixed point. That covers the set-bonus explosions, the fire, the poison and the heal. The test class should be able to place the target zombie at another distance in front of the player. It should then confirm, for the main ranged weapons, that hits, explosions and set bonuses still happen and are logged at the zombie's real position.

Today `shootZombie(String item)` always summons the zombie with `summon("minecraft:zombie", 0, 0, 6)`, gives the item to the main hand, holds use for 20 ticks and waits 20 more. Every test that involves a target goes through this helper. As a result, every explosion assertion against a zombie uses the same literal text, "explosion 3.0 at 0.5 1.0 6.5" or "explosion 2.0 at 0.5 1.0 6.5".

That leaves a blind spot. A weapon that wrongly placed its explosion at a fixed offset from the player would still pass, as long as the offset happened to be six blocks ahead. So would a weapon that applied its bonus only to entities within a short range. The file already tests ground shots at different aim points through `look`, but nothing varies the target distance. The header comment also states the placement as a fixed fact.

The smallest useful option is to let the caller choose the zombie's z coordinate. I keep `shootZombie(String item)` as it is for every existing test and have it delegate to a new `shootZombie(String item, int z)`, which passes `z` straight into `summon`. The one-argument form passes 6, so each existing test summons at exactly the same place as before, and none of their checks change.

The second awkward part is the expected strings. The header warns that they must match the log text exactly. With a variable distance I would have to assemble "explosion 3.0 at 0.5 1.0 12.5" by hand in each test, which is the sort of string that drifts. The fixed-position cases show the shape of the logged text. A zombie summoned at 0,0,6 produces "0.5 1.0 6.5", so the x is 0.5, the y is 1.0 and the z is the summon z plus 0.5.

I add a small builder, `explosionAtZombie(double size, int z)`, that returns "explosion " + size + " at 0.5 1.0 " + (z + 0.5). Java's double-to-string rendering gives "3.0", "2.0", "6.5" and "12.5" for these values, which is the same text the literals use. For size 3.0 and z 6, the builder returns "explosion 3.0 at 0.5 1.0 6.5", identical to the existing literal. For size 2.0 and z 12, it returns "explosion 2.0 at 0.5 1.0 12.5".

The builder covers only the zombie case. Ground shots log other coordinates, such as "explosion 3.0 at 0.0 0.0 1.0". A general (x, y, z) builder is possible, but it would be used only where the file already has fixed literals, and I do not want to rewrite checks that already work.

Because the builder is now a source of expected values, it needs its own check. A mistake in it would make the new tests compare against wrong text and fail for the wrong reason, or worse, pass trivially with 0 equal to 0 on an absence check. I add a short test that asserts `explosionAtZombie(3.0, 6)` equals the exact literal the older tests use, and that `explosionAtZombie(2.0, 12)` renders as expected. This ties the helper to the established log format.

For the new cases I pick a distance of 12, twice the default and clearly different from it. For the fire lord, a far zombie must lose health and log exactly one explosion at `explosionAtZombie(3.0, 12)`. It must also log none at `explosionAtZombie(3.0, 6)`, which catches an explosion stuck at the old spot.

Josephine gets two far cases that mirror the existing pair. With `twilight_marksman` worn, one shot must hurt the zombie, spawn exactly one "spawned sotg:bullet" and log one explosion at the far position. Without the set, it must hurt the zombie, spawn one bullet and log nothing that contains "explosion". These mirror the near cases, which count two bullets and two explosions across a zombie shot plus a ground shot. With a single shot, the counts are one each.

Night thunder with the set must set the far zombie on fire, checked through `m_20094_() > 0` as the near test does. It must also log one explosion at `explosionAtZombie(2.0, 12)`. For the injection with `harbinger_of_the_plague`, the far zombie must show the red particle once and carry weakness 0 and poison 1 inside the same (130, 160] windows. The player, starting at 10 health, must end at 11 or 12.

One edge case is travel time. At 12 blocks the projectile flies longer within the same "use 20" and "tick 20" window, so the effect timers have run for slightly less time when they are read. That only pushes the remaining duration upward, and the windows already have a 30-tick spread. Even so, I do not reuse the shards test's narrow 40 to 60 and 60 to 80 windows at the new distance. A slower projectile could plausibly fall outside such a tight range, so I leave the shards weapon at the default distance.

Another edge case is the output counters. The new tests rely on `printed` counting only the current test's log, as the existing tests already do when they count from zero. SotgTest probably resets that state between tests, and the new cases assume nothing more than the old ones do. Each new test summons one zombie, so there is no question of which target a shot hits.

I also keep `z` an `int`, matching the integer literals the existing call passes to `summon`. The `+ 0.5` in the builder then promotes it to a double for the text. Passing a double z would risk forms like "12.25" that do not match how summoned positions appear in the log.

The header comment says shootZombie places a zombie at 0,0,6, so it needs mending. It now says that the zombie goes to 0,0,6 by default or to 0,0,z when a distance is given. It also points out that the explosion text for a zombie is built by the helper, so it keeps matching the log exactly. No existing assertion is dropped or loosened. The only other changes are the added overload, the builder and the new cases.

@@ -1,9 +1,10 @@
 /*
  * Fires each ranged weapon at a zombie or at the ground through console commands and checks hits,
- * explosions, effects, stack state and set bonuses. shootZombie places a zombie at 0,0,6, holds
- * use for 20 ticks and then waits 20 more. Wearing a full armor set beforehand switches on each
- * weapon's bonus. Explosions and spawns are counted from log lines, so the expected strings must
- * match the log text exactly.
+ * explosions, effects, stack state and set bonuses. shootZombie places a zombie at 0,0,6 by
+ * default, or at 0,0,z when a distance is given, holds use for 20 ticks and then waits 20 more.
+ * Wearing a full armor set beforehand switches on each weapon's bonus. Explosions and spawns are
+ * counted from log lines, so the expected strings must match the log text exactly;
+ * explosionAtZombie builds the text of an explosion on a zombie at any of these distances.
  */
 package net.mcreator.sotg;
 
@@ -22,9 +23,19 @@
 
 class RangedTest extends SotgTest {
 	private static LivingEntity shootZombie(String item) {
-		LivingEntity zombie = summon("minecraft:zombie", 0, 0, 6);
+		return shootZombie(item, 6);
+	}
+
+	private static LivingEntity shootZombie(String item, int z) {
+		LivingEntity zombie = summon("minecraft:zombie", 0, 0, z);
 		run("give mainhand " + item, "use 20", "tick 20");
 		return zombie;
+	}
+
+	// The log line of an explosion on a zombie summoned at 0,0,z, for example
+	// "explosion 3.0 at 0.5 1.0 6.5" for size 3.0 and z = 6.
+	private static String explosionAtZombie(double size, int z) {
+		return "explosion " + size + " at 0.5 1.0 " + (z + 0.5);
 	}
 
 	private static void assertEffect(LivingEntity entity, String id, int amplifier, int min, int max) {
@@ -66,6 +77,22 @@
 	}
 
 	@Test
+	void explosionAtZombieMatchesLogText() {
+		assertEquals("explosion 3.0 at 0.5 1.0 6.5", explosionAtZombie(3.0, 6));
+		assertEquals("explosion 2.0 at 0.5 1.0 12.5", explosionAtZombie(2.0, 12));
+	}
+
+	@Test
+	void fireLordExplodesAtFarZombie() {
+		LivingEntity zombie = shootZombie("sotg:fire_lord", 12);
+		assertTrue(zombie.m_21223_() < 20);
+		// The explosion follows the zombie: it is logged at the far position and not at the
+		// default distance.
+		assertEquals(1, printed(explosionAtZombie(3.0, 12)));
+		assertEquals(0, printed(explosionAtZombie(3.0, 6)));
+	}
+
+	@Test
 	void josephineWithTwilightSetExplodesAtZombieAndBlock() {
 		wear("twilight_marksman");
 		LivingEntity zombie = shootZombie("sotg:josephine_the_second");
@@ -85,6 +112,25 @@
 		run("look 0 -1 4", "use 20", "tick 20");
 		assertEquals(2, printed("spawned sotg:bullet"));
 		// Without the set, both shots spawn bullets but nothing explodes.
+		assertEquals(0, printed("explosion"));
+	}
+
+	@Test
+	void josephineWithTwilightSetExplodesAtFarZombie() {
+		wear("twilight_marksman");
+		LivingEntity zombie = shootZombie("sotg:josephine_the_second", 12);
+		assertTrue(zombie.m_21223_() < 20);
+		// One shot gives one bullet and one explosion, logged where the far zombie stands.
+		assertEquals(1, printed("spawned sotg:bullet"));
+		assertEquals(1, printed(explosionAtZombie(3.0, 12)));
+		assertEquals(1, printed("explosion"));
+	}
+
+	@Test
+	void josephineWithoutSetOnlyHitsFarZombie() {
+		LivingEntity zombie = shootZombie("sotg:josephine_the_second", 12);
+		assertTrue(zombie.m_21223_() < 20);
+		assertEquals(1, printed("spawned sotg:bullet"));
 		assertEquals(0, printed("explosion"));
 	}
 
@@ -111,6 +157,15 @@
 		assertEquals(1, printed("explosion 2.0 at 0.5 1.0 6.5"));
 		run("look 0 -1 4", "use 20", "tick 20");
 		assertEquals(2, printed("explosion 2.0"));
+	}
+
+	@Test
+	void nightThunderWithSetExplodesAtFarZombie() {
+		wear("twilight_marksman");
+		LivingEntity zombie = shootZombie("sotg:night_thunder", 12);
+		assertTrue(zombie.m_20094_() > 0);
+		assertEquals(1, printed(explosionAtZombie(2.0, 12)));
+		assertEquals(0, printed(explosionAtZombie(2.0, 6)));
 	}
 
 	@Test
@@ -123,6 +178,18 @@
 		assertEffect(zombie, "minecraft:weakness", 0, 130, 160);
 		assertEffect(zombie, "minecraft:poison", 1, 130, 160);
 		// The heal must leave the player at 11 or 12 health.
+		assertTrue(player.m_21223_() >= 11 && player.m_21223_() <= 12, "health " + player.m_21223_());
+	}
+
+	@Test
+	void injectionWithHarbingerSetReachesFarZombie() {
+		player.m_21153_(10);
+		wear("harbinger_of_the_plague");
+		LivingEntity zombie = shootZombie("sotg:injection", 12);
+		// The set bonus applies the same way at twice the default distance.
+		assertEquals(1, printed("particles sotg:red"));
+		assertEffect(zombie, "minecraft:weakness", 0, 130, 160);
+		assertEffect(zombie, "minecraft:poison", 1, 130, 160);
 		assertTrue(player.m_21223_() >= 11 && player.m_21223_() <= 12, "health " + player.m_21223_());
 	}
 
